The download chain in DownloadClubs.call is hard to follow. A single flatMap lambda picks out the primary club, writes it to the club preferences, builds the list of replace operations and zips them. It then emits a count of those operations, which the next step throws away, and comments are needed to explain this. Please restructure the class so that call reads as a short sequence of steps and no meaningless value travels through the chain. What is stored, the order of the work and what the subscriber receives must all stay as they are.

The chain in call starts from clubRequester.allForLoggedInUser and does nearly all of its work in the first flatMap lambda. That lambda loops over the clubs, compares each clubId with the stored "primary_club.id" and saves the match through clubPrefsDataMapper. It then builds saveOperations, adds the subscribed content replacement unless club content sync is disabled, and zips the list. These are two separate jobs, and a reader has to work through both before seeing that the chain is simply download, store, refresh features and report.

The other awkward part is the value that the zip emits. The zip function returns results.size, so the first flatMap is typed as Int, and the second flatMap declares an Int? parameter named underscore only to ignore it. The number means nothing to anyone, yet it needs a two-line comment that explains what it counts and that it is discarded. Emitting Unit says the same thing in the type: the step signals completion and carries no data.

I split the lambda along its two jobs. savePrimaryClubToPrefs takes the loop, and replaceStoredClubs takes the list of operations and the zip, returning Single<Unit>. The preference lookup becomes a private property, primaryClubId, so the note about the default of 0 sits beside the lookup it describes instead of inside a nested if. The second flatMap then needs no parameter declaration. The file header mentions the zip, so I point that sentence at replaceStoredClubs, where the zip now lives.

primaryClubId has a getter and no stored value, and that is deliberate. An initialised property would read the preferences while the object is being constructed, and the id could change between construction and a later sync. Reading it once at the top of the helper would be tidy, but it would also touch the preferences when the club list is empty, which the present loop never does. With the getter, the lookup still happens once per club, inside the loop, exactly as it does today. For the same reason I keep forEach with an if rather than filtering first, because filtering would move every lookup ahead of the first save.

Order matters in the other helper too. ReplaceClubs is still created and started through executeAsync first, then ReplaceClubFeaturesForClubs, and only then is isClubContentSyncDisabled consulted. Both helpers run inside the flatMap lambda, so an exception thrown while saving or while building the operations surfaces at the same point in the chain as before. I also leave onSuccessUpdateSyncTimestamp and onSyncErrors as locals created before the chain. Creating the success handler later could matter if it records a time when it is constructed, which I would have to check, and this cleanup gains nothing from moving it.

Take a stored primary id of 7, downloaded clubs with ids 3 and 7, and club content sync disabled. The present code skips club 3, saves club 7 to the preferences, zips two Singles and emits 2, which is ignored before updateClubFeatures runs. The new code also skips 3, saves 7 and zips the same two Singles, but it emits Unit before updateClubFeatures runs. If no primary id is stored and content sync is enabled, the comparison value is 0, so neither club is saved. Three Singles are zipped, and the ignored 3 becomes Unit.

Nothing changes for callers. The Dagger component and the tests build the object with the no-argument constructor, and that constructor and the injected properties keep their names and types. The new members are private. The value that reaches the subscriber still comes from updateClubFeatures through the success handler, because the count never got past the second flatMap.

A test should pin down behaviour, not the helpers. It should check that only the club matching the stored id reaches saveClub, and that an empty club list saves nothing to the preferences. It should also check that subscribed content is replaced only when content sync is enabled, and that updateClubFeatures is not called if one of the replace operations fails.

@@ -3,8 +3,8 @@
  * features. It reports to the given subscriber through the shared timestamp-updating success
  * handler and OnSyncError. The primary club is also written to club preferences. The club and club
  * feature tables are replaced on every run, while subscribed content is replaced only when club
- * content sync is enabled. The feature refresh starts only after every replace Single in the zip
- * has emitted.
+ * content sync is enabled. The feature refresh starts only after every replace Single zipped in
+ * replaceStoredClubs has emitted.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -42,28 +42,38 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    // When no primary club id is stored, this is 0, so only a club with id 0 would match.
+    private val primaryClubId: Long
+        get() = VelratoAppBase.prefs.getLong("primary_club.id", 0)
+
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         val onSuccessUpdateSyncTimestamp = CommonOnSuccessUpdateSyncTimestamp(singleSubscriber, "clubs downloaded", CommonSyncTimestampTracker.Options.CLUB)
         val onSyncErrors = OnSyncError(singleSubscriber)
 
         clubRequester.allForLoggedInUser
-            .flatMap<Int> { clubs: List<Club> ->
-                clubs.forEach {
-                    // Only the primary club is also written to the club preferences.
-                    if (it.clubId == VelratoAppBase.prefs.getLong("primary_club.id", 0)) {
-                        // When no primary club id is stored, the comparison uses 0, so only a club
-                        // with id 0 would match.
-                        clubDataMapper.clubPrefsDataMapper.saveClub(it)
-                    }
-                }
-                val saveOperations = mutableListOf<Single<*>>(ReplaceClubs(clubs).executeAsync(), ReplaceClubFeaturesForClubs(clubs).executeAsync())
-                if (!userDetails.isClubContentSyncDisabled()) {
-                    saveOperations.add(ReplaceSubscribedContentForClubs(clubs).executeAsync())
-                }
-                // Emits how many replace Singles were zipped: 2 with club content sync disabled, 3
-                // otherwise. The next flatMap discards this count.
-                Single.zip(saveOperations) { results -> results.size }
-            }.flatMap { _: Int? -> clubFeatureDataMapper.updateClubFeatures() }
+            .flatMap { clubs: List<Club> ->
+                savePrimaryClubToPrefs(clubs)
+                replaceStoredClubs(clubs)
+            }
+            .flatMap { clubFeatureDataMapper.updateClubFeatures() }
             .subscribe(onSuccessUpdateSyncTimestamp, onSyncErrors)
     }
+
+    // Only the primary club is also written to the club preferences.
+    private fun savePrimaryClubToPrefs(clubs: List<Club>) {
+        clubs.forEach {
+            if (it.clubId == primaryClubId) {
+                clubDataMapper.clubPrefsDataMapper.saveClub(it)
+            }
+        }
+    }
+
+    // Emits once all replace operations have emitted.
+    private fun replaceStoredClubs(clubs: List<Club>): Single<Unit> {
+        val saveOperations = mutableListOf<Single<*>>(ReplaceClubs(clubs).executeAsync(), ReplaceClubFeaturesForClubs(clubs).executeAsync())
+        if (!userDetails.isClubContentSyncDisabled()) {
+            saveOperations.add(ReplaceSubscribedContentForClubs(clubs).executeAsync())
+        }
+        return Single.zip(saveOperations) { Unit }
+    }
 }
